The home layout, "me" layout and home activity lists that screens take from the user configuration are the configuration's own lists. If a screen filters, reorders or extends what it received, the user's settings change for every later reader. Screens should be able to rework these lists freely without altering the configuration. Contents, order and the present handling of missing lists must stay the same.

getHomeLayoutList and getMeLayoutList return the field itself, and getHomeActivityList does the same whenever a list is stored. Whoever receives one of these lists therefore holds the configuration's own state. HomeFragment assigns the home layout to its mMenuList, and falls back to a fresh ArrayList when there is none, so it treats the result as a list of its own. MeFragment keeps the "me" layout in a similar way. An add or remove on either would silently rewrite the settings that other readers, such as DeviceDetailBaseModel, take from the same bean. I have not confirmed that a screen does this today, but nothing in these getters prevents it.

The activity getter also contradicts itself. With a null field it returns a new ArrayList that is never stored, so changes to it vanish. With a filled field the changes stick. Suppose one activity is stored and a caller adds a second: the next call returns two entries now, and will return one. With nothing stored, the same add leaves the next call at zero entries, both now and afterwards. For the layouts, take three stored home entries and a caller that removes one: the next getHomeLayoutList gives two entries today and will give all three.

I want each of the three getters to return a new ArrayList built from the stored list. Collections.unmodifiableList would protect the field too, but a screen that rightly adjusts its menu would then fail with an exception, which is worse than the present fault. Copying in each fragment would leave the next caller exposed. Storing the empty activity list would settle the contradiction in the wrong direction, because it makes the result live in every case and changes the bean on a plain read.

Null handling stays as it is. The layout getters still return null when no layout is set, since callers test for that, and the activity getter still returns an empty list. The copy keeps the stored order. It is shallow: the entries are the same objects, so setting a property on an entry still reaches the configuration. That is enough for the fault at hand, and the comments should say it. The lists are probably short, so a copy per call, even where MeFragment calls the getter several times in a row, should cost little. One thing does change for callers: code that edits the configuration through one of these returned lists would lose that effect, so it is worth checking that no such code exists. The role, division and mark lists stay live, because the uses I know of only read them, and the field comment has to draw that distinction.

A test should fill the three lists, probably by deserialising a small configuration as there is no setter for them, then clear or extend each returned list and check that a second call gives the original entries in the original order. It should also pin null for absent layouts and an empty list for absent activities.

@@ -23,8 +23,8 @@
      */
     private int vip = 0;
     /**
-     * The role, division, mark and layout lists are returned as stored and may be null, so callers
-     * check before iterating.
+     * The role, division and mark lists are returned as stored, the two layout lists as copies.
+     * All five may be null, so callers check before iterating.
      */
     private List<UserRoleBean> listRole;
     private List<DZBean> listDZ;
@@ -67,20 +67,29 @@
         return listMark;
     }
 
+    /**
+     * A new list in the stored order, or null when no layout is set. Screens keep the result as
+     * their own menu, so adding, removing or reordering there leaves this configuration alone.
+     * The entries themselves are shared, not copied.
+     */
     public List<HomeLayoutBean> getHomeLayoutList() {
-        return homeLayoutList;
-    }
-
-    public List<MeLayoutBean> getMeLayoutList() {
-        return meLayoutList;
+        return homeLayoutList == null ? null : new ArrayList<>(homeLayoutList);
     }
 
     /**
-     * A missing list yields a new empty ArrayList each call, not stored, so a for-each over the
-     * result never throws.
+     * A new list in the stored order, or null when no layout is set; same rules as
+     * {@link #getHomeLayoutList()}.
+     */
+    public List<MeLayoutBean> getMeLayoutList() {
+        return meLayoutList == null ? null : new ArrayList<>(meLayoutList);
+    }
+
+    /**
+     * Always a new ArrayList, empty when the list is missing, so a for-each over the result never
+     * throws. Changes to the returned list are never stored; the entries themselves are shared.
      */
     public List<HomeListBean> getHomeActivityList() {
-        return homeActivityList == null ? new ArrayList<>() : homeActivityList;
+        return homeActivityList == null ? new ArrayList<>() : new ArrayList<>(homeActivityList);
     }
 
     public int getTimeFormatType() {
